The exam paper tests cover a change of grade only as far as the refusal: a paper ticked under the old grade is not saved once another grade is picked. Nothing checks what a teacher does next. Please cover going back to the first grade, which should list its papers again with nothing ticked, and then saving a paper from the other grade, which should be the one shown on the student rows and the exam list row. Otherwise a stale tick could come back, or the wrong paper could be recorded, without any test failing.

The grade-change check today ticks 三年级数学第一单元测试, picks 四年级, waits for 四年级英语期中测试, taps save and expects 请选择一套试卷 with the paper screen still in front. That pins down one half of the rule: the old tick must not be saved. It ends there, so the screen could refuse every save after a grade change and this check would still pass.

There are two natural continuations. The teacher may have picked the wrong grade and goes back, or may really want a paper from the other grade. The first matters because the header comment says the selections live in static maps inside the adapters. A tick that is only hidden while another grade is listed, instead of removed, would come back as soon as the old grade is picked again.

The second continuation is the useful outcome of the whole screen. The first test saves a paper, but it does so without touching the grade, so a save after a grade change is never carried through to the confirmation there. I want a case where the paper ticked first and the paper finally saved come from different grades, because only then does the saved title tell which tick won.

I put both into one new test, since they form one story and share a slow opening. It ticks every student through the header check box, ticks 三年级数学第一单元测试, goes to 四年级 and then back to 三年级. At that point 三年级数学第一单元测试 must be listed and 四年级英语期中测试 must not be. A save must give 请选择一套试卷 and stay on the paper screen. Then it picks 四年级 once more, ticks 四年级英语期中测试 and confirms.

To take concrete values: with the tick on 三年级数学第一单元测试 and the grades picked as 四年级 then 三年级, the present tests say nothing, because none of them picks 三年级 at all. With the new case, a tick that survives the round trip leaves the save without its refusal, and the wait for 请选择一套试卷 fails. That text is awaited only once in the new test, so no earlier refusal within it can stand in for the one I mean.

For the second half, the value to look for is APP卷纸：四年级英语期中测试 on the list row after going back from the student picker. Before that, the student picker must show 四年级英语期中测试 and must not show 三年级数学第一单元测试. If the old tick won, both the missing title and the unwanted one would give it away. I leave out the paper's group, because the title alone separates the two papers.

The new test picks a grade three times, and two existing tests already spell out the same two taps and a wait. I therefore gather that sequence into one private helper that takes the grade and a paper to wait for. Passing the paper keeps the wait honest: it ends when a row of the wanted grade is there, not merely when the picker closes. Copying the sequence three more times would work too, but it would bury the point of the test.

Timing needs care. The filter test notes a one-second window in which the screen ignores a second tap, and it settles for 1000 before typing a title. Two grade picks in quick succession would run straight into that window, so the pause belongs at the end of the helper. The filter test then no longer needs its own pause at that place; its checks on the listed papers simply come after the pause. The existing refusal check also gains the wait before its save tap, which makes it less likely that the tap is swallowed.

Saving gets the same treatment. Ticking a paper, tapping save, waiting for 再次确认, tapping 确定, waiting for 卷纸保存成功 and checking that the student picker is in front are one unit in the first test, and the new test needs exactly that unit with another title. I move it into a helper that takes the title, and every check in it stays. The first test still saves 三年级数学第二单元测试 and goes on to look for 三年级二组 as before.

What I rely on is that the test server accepts a paper of another grade for these students and that 三年级 can be tapped in the grade picker just as 四年级 can. Both are probably so, since the screen offers the other grade's papers for ticking, but they should be confirmed by running the class. The header comment describes what the file covers, so it has to mention the round trip and the replacement paper. No production code is touched, and no imports are needed.

@@ -2,8 +2,10 @@
  * Checks choosing a paper for the 2024-06-15 exam. The flow picks students, then a paper, and
  * confirms twice; the paper then shows on the list row and the start screen. Saving with no
  * student, or with no paper, is refused, and changing the grade drops a paper ticked under the old
- * one. The paper list filters by grade and title, and a paper opens its preview. The selections
- * live in the adapters' static maps that the base class clears before each test.
+ * one for good: picking the old grade again lists its papers with none ticked, and a paper of the
+ * other grade can be saved instead. The paper list filters by grade and title, and a paper opens
+ * its preview. The selections live in the adapters' static maps that the base class clears before
+ * each test.
  */
 package com.dalravan.tt.exams;
 
@@ -30,6 +32,27 @@
         waitFor("李小红");
     }
 
+    /** Picks a grade on the paper list and waits until the given paper of that grade is listed. */
+    private void pickGrade(String grade, String paper) {
+        app.tap("tv_activity_test_management_select_paper_grade");
+        app.tap(grade);
+        waitFor(paper);
+        // Waits past the one-second window in which the screen ignores a second tap.
+        app.settle(1000);
+    }
+
+    /** Ticks a paper on the paper list, saves and confirms it, and ends on the student picker. */
+    private void tickAndSavePaper(String paper) {
+        tapInRow(paper, R.id.cb_item_list_test_management_select_paper);
+        app.tap("tv_activity_test_management_select_paper_save");
+        // Saving asks for a second confirmation, then reports success and returns to the student
+        // picker.
+        waitForText("再次确认");
+        app.tap("确定");
+        waitForText("卷纸保存成功");
+        assertEquals(TestManagementSelectStudentActivity.class, app.foreground().getClass());
+    }
+
     @Test
     public void aPaperChosenForAStudentIsTheirsToSit() {
         openStudentsOfTheUntakenExam();
@@ -43,14 +66,7 @@
         // The paper list opens on the pupils' grade.
         waitFor("三年级数学第二单元测试");
         assertShows("三年级", "三年级数学第一单元测试", "三年级一组", "三年级二组");
-        tapInRow("三年级数学第二单元测试", R.id.cb_item_list_test_management_select_paper);
-        app.tap("tv_activity_test_management_select_paper_save");
-        // Saving asks for a second confirmation, then reports success and returns to the student
-        // picker.
-        waitForText("再次确认");
-        app.tap("确定");
-        waitForText("卷纸保存成功");
-        assertEquals(TestManagementSelectStudentActivity.class, app.foreground().getClass());
+        tickAndSavePaper("三年级数学第二单元测试");
         // After the save, the student row shows the paper's group and title.
         waitForText("三年级二组");
         assertShows("张小明", "三年级数学第二单元测试", "未发");
@@ -86,12 +102,34 @@
 
         // A paper chosen under one grade is not sent once another grade is picked.
         tapInRow("三年级数学第一单元测试", R.id.cb_item_list_test_management_select_paper);
-        app.tap("tv_activity_test_management_select_paper_grade");
-        app.tap("四年级");
-        waitFor("四年级英语期中测试");
+        pickGrade("四年级", "四年级英语期中测试");
         app.tap("tv_activity_test_management_select_paper_save");
         waitForText("请选择一套试卷");
         assertEquals(TestManagementSelectPaperActivity.class, app.foreground().getClass());
+    }
+
+    @Test
+    public void aPaperOfAnotherGradeReplacesTheOneTickedFirst() {
+        openStudentsOfTheUntakenExam();
+        app.tap("cb_activity_test_management_select_student");
+        app.tap("tv_activity_test_management_select_student_save");
+        waitFor("三年级数学第一单元测试");
+        tapInRow("三年级数学第一单元测试", R.id.cb_item_list_test_management_select_paper);
+        pickGrade("四年级", "四年级英语期中测试");
+        // Going back to the first grade lists its papers again, but the tick is gone.
+        pickGrade("三年级", "三年级数学第一单元测试");
+        assertLacks("四年级英语期中测试");
+        app.tap("tv_activity_test_management_select_paper_save");
+        waitForText("请选择一套试卷");
+        assertEquals(TestManagementSelectPaperActivity.class, app.foreground().getClass());
+
+        pickGrade("四年级", "四年级英语期中测试");
+        tickAndSavePaper("四年级英语期中测试");
+        // Only the paper that was saved reaches the student rows and the list row.
+        waitForText("四年级英语期中测试");
+        assertLacks("三年级数学第一单元测试");
+        app.back();
+        waitFor("APP卷纸：四年级英语期中测试");
     }
 
     @Test
@@ -100,13 +138,9 @@
         app.tap("cb_activity_test_management_select_student");
         app.tap("tv_activity_test_management_select_student_save");
         waitFor("三年级数学第一单元测试");
-        app.tap("tv_activity_test_management_select_paper_grade");
-        app.tap("四年级");
-        waitFor("四年级英语期中测试");
+        pickGrade("四年级", "四年级英语期中测试");
         assertShows("四年级数学第一单元测试");
         assertLacks("三年级数学第一单元测试");
-        // Waits past the one-second window in which the screen ignores a second tap.
-        app.settle(1000);
         app.type("et_activity_test_management_select_paper_exam_name", "四年级英语期中测试");
         // The title keyword applies only when the query button is tapped.
         app.tap("tv_activity_test_management_select_paper_imputation_inquire_about");
